The two zoom buttons on the emoji output screen each carry their own copy of the same logic: step the size by one, stop at the limit, switch the buttons, store the size on the letter and resize the text. The initial sizing repeats the last part again. Anyone who changes how zooming works has to change it in several places and keep the mirrored conditions in agreement. Please have the sizing rules stated once. For sizes from 10 to 20 sp, users should see the same steps, the same limits and the same enabled and disabled buttons as today.

The img_in and img_out branches of onClick are mirror images. Each tests whether the next size stays strictly inside its limit, and then either moves by one and enables the opposite button, or pins the size at the limit and disables its own button. After that, both branches run the same statements: they write fontSize to emojiLetter.fontSizeSp and pass that value to tvTextOut.setTextSize. initFontSize makes the same setTextSize call a third time.

The cost is that one fact is spread over three places. The size lives in the fontSize field, in emojiLetter.fontSizeSp and in the view, and they agree only because every branch remembers to update all of them. The button rule is also hard to read. The conditions look ahead with fontSize + 1 < fontSizeMax and fontSize - 1 > fontSizeMin, so the existing comments have to work through an example to explain when a button goes off.

Two ideas are tangled here, so I want two private helpers. applyFontSize takes a size and sets the field, the letter and the view together. stepFontSize takes a signed delta, clamps the result with coerceIn, hands it to applyFontSize and derives both button states from the size it ends on. imgIn is enabled while fontSize is below fontSizeMax, and imgOut while it is above fontSizeMin. The branches then differ only in passing 1 or -1.

I considered extracting only the shared tail and leaving the two conditionals alone. That would remove the repeated setTextSize calls, but the mirrored limit checks are the part most likely to drift apart, so it would leave the worse half of the duplication. Passing the limit and the two buttons as parameters would merge the branches too, but each call would then need several arguments that must match each other. A signed delta is enough once the button states follow from the size.

Take a zoom-in from 19. Today 19 + 1 < 20 is false, so fontSize becomes 20 and imgIn is disabled, while imgOut is not touched. With the helpers, 20 is clamped to 20, imgIn gets 20 < 20, which is false, and imgOut gets 20 > 10, which is true. A zoom-out from 11 mirrors this: today 11 - 1 > 10 is false, so the size becomes 10 and imgOut is disabled. The new code also lands on 10, with imgOut off and imgIn on.

Writing both buttons on every step is a small difference in mechanism, so I checked that it gives the same states. Zooming in from 10 gives 11 and turns imgOut back on either way, and zooming out from 20 gives 19 and turns imgIn back on either way. Between the limits both buttons are on, provided they start enabled, which they probably do. A stored size outside the range would behave differently: from 25, a zoom-out gives 24 today and would give 20 with the clamp. The letter that this screen takes its size from probably starts well inside the range, but that is worth confirming.

initFontSize keeps its name and visibility and simply calls applyFontSize with the letter's own size. That writes the same value back to the letter, which should be harmless for a plain property. It does not touch the buttons, just as today. The isNotEmpty guards stay in the branches, so zooming without text still does nothing. EmojiTextNew only builds an Intent for this activity, so it is unaffected. The comment on fontSize credits the zoom handlers with the clamping, so it has to name stepFontSize instead.

A test should start from a size inside the range, press zoom-in until imgIn goes off, and check that the size is 20 and imgOut is still on. It should then press zoom-out once and expect 19 with both buttons on, and continue down to 10, where only imgOut is off. At each step the letter's fontSizeSp should equal the size applied to the view.

@@ -34,8 +34,8 @@
 
     private val binding: ActivityEmojiOutputBinding by lazy { ActivityEmojiOutputBinding.inflate(layoutInflater) }
     /**
-     * Current text size in sp. It is kept equal to emojiLetter.fontSizeSp and clamped by the zoom
-     * handlers to the range fontSizeMin to fontSizeMax.
+     * Current text size in sp. It is kept equal to emojiLetter.fontSizeSp and clamped by
+     * stepFontSize to the range fontSizeMin to fontSizeMax.
      */
     private var fontSize: Int = 0
     private var fontSizeMin = 10
@@ -80,10 +80,24 @@
      * Reads the size from the emojiLetter field, so it must run after that field is assigned.
      */
     fun initFontSize() {
-        fontSize = emojiLetter.fontSizeSp
-        binding.tvTextOut.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, emojiLetter.fontSizeSp.toFloat()
-        )
+        applyFontSize(emojiLetter.fontSizeSp)
+    }
+
+    /** Sets the field, the letter's stored size and the view together, so they always match. */
+    private fun applyFontSize(sizeSp: Int) {
+        fontSize = sizeSp
+        emojiLetter.fontSizeSp = sizeSp
+        binding.tvTextOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+    }
+
+    /**
+     * Changes the size by deltaSp within fontSizeMin to fontSizeMax. Each zoom button stays
+     * enabled only while the size can still move in its direction.
+     */
+    private fun stepFontSize(deltaSp: Int) {
+        applyFontSize((fontSize + deltaSp).coerceIn(fontSizeMin, fontSizeMax))
+        binding.imgIn.isEnabled = fontSize < fontSizeMax
+        binding.imgOut.isEnabled = fontSize > fontSizeMin
     }
 
     private fun initUi() {
@@ -135,39 +149,12 @@
             }
             R.id.img_in-> {
                 if (binding.tvTextOut.text.isNotEmpty()) {
-                    // Grows by one sp while the next size stays below fontSizeMax, and otherwise
-                    // pins at the maximum and disables this button. For example, from 19 the test
-                    // 19+1<20 fails, so the size becomes 20 and imgIn is disabled.
-                    if (fontSize + 1 < fontSizeMax) {
-                        fontSize = fontSize + 1
-                        binding.imgOut.isEnabled = true
-                    } else {
-                        fontSize = fontSizeMax
-                        binding.imgIn.isEnabled = false
-                    }
-                    // The letter's stored size is updated as well, so it matches what the view
-                    // shows.
-                    emojiLetter.fontSizeSp = fontSize
-                    binding.tvTextOut.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, emojiLetter.fontSizeSp.toFloat()
-                    )
+                    stepFontSize(1)
                 }
             }
             R.id.img_out-> {
                 if (binding.tvTextOut.text.isNotEmpty()) {
-                    // Mirrors zoom-in. From 11 the test 11-1>10 fails, so the size becomes 10 and
-                    // imgOut is disabled. Any successful decrement re-enables imgIn.
-                    if (fontSize - 1 > fontSizeMin) {
-                        fontSize--
-                        binding.imgIn.isEnabled = true
-                    } else {
-                        fontSize = fontSizeMin
-                        binding.imgOut.isEnabled = false
-                    }
-                    emojiLetter.fontSizeSp = fontSize
-                    binding.tvTextOut.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, emojiLetter.fontSizeSp.toFloat()
-                    )
+                    stepFontSize(-1)
                 }
             }
 
